The assistance screen shows the email and call buttons once their contacts arrive, but never takes them back. If a later contacts update no longer has an email address or a call centre number, the old button stays, and the contact-us image can keep acting on a channel that is gone. The screen should always match the latest contacts it received, so users are not offered a dead channel.

The contacts observer only ever moves forward. When `helpDeskEmail` is not empty it sets `btnEmail` to `View.VISIBLE` and gives `contactUs` an email listener. When `callCenterNumber` is not empty it sets `btnChiama` to `View.VISIBLE` and gives `contactUs` a listener that runs `callAction()`. Neither check has an `else`, so an empty or missing value leaves whatever the previous update set. The comment above the observer even describes this, but for a screen driven by LiveData it is a defect: the views show the union of all the updates so far instead of the latest one.

Suppose the first update has email "desk" and number "123", and the second has email "desk" and no number. Under the present lines `btnChiama` stays visible after the second update, although there is nothing left to call. Under the new lines it becomes `View.GONE`, `btnEmail` stays visible and `contactUs` sends an email to "desk". Now suppose the first update has only the number "123" and the second has neither channel. Today `btnChiama` stays visible and `contactUs` still runs `callAction()`. With the change both buttons are gone and a tap on `contactUs` does nothing.

I could add an `else` to each of the two checks, but `contactUs` is shared between them. It would need a separate reset before either check, and the result would still depend on the order of the two blocks. Assigning both visibilities on every update and registering one `contactUs` listener that chooses the channel is easier to follow. The present order means the call centre wins when both channels exist, because its listener is set last. I keep that precedence, but as an explicit condition. The email address is still captured when the observer runs, as it is now, and the listener is replaced on each non-null update, so the captured address is the one from the last contacts received.

A null contacts value keeps its present meaning and changes nothing. I read it as "no contacts delivered" rather than "no channels available", and hiding the buttons on null would be a separate decision. When contacts arrive with neither channel, `contactUs` does get a listener, but it has no action to run. I use `View.GONE` for a missing channel so that an absent button takes no space. The layout probably starts both buttons hidden, and it still has to be checked that it uses the same value, since `View.INVISIBLE` there would make the spacing differ slightly. The comment about buttons never being hidden again becomes false, so it has to change too, and the description at the top of the file should say which buttons are visible rather than which become visible.

A test should send successive contacts values and check the views after each one: both channels, then email only, then neither, then both again. It should also pin down that `contactUs` prefers the call centre when both channels exist, falls back to email when only that is present, and does nothing when neither is. A null value after a populated one should leave both buttons as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the assistance screen: a toolbar, the app version, email and phone contact buttons and,
  * for users holding the CS_USER role, a section for reporting a minor issue. The view model's
- * contacts LiveData controls which contact buttons become visible and what the shared contact-us
+ * contacts LiveData controls which contact buttons are visible and what the shared contact-us
  * image does. The buttons themselves read the current contacts value only when tapped. Tapping a
  * minor-issue control asks the view model to run a check, and the checkMinorIssue observer then
  * shows an error dialog or opens ReportIssueActivity.
@@ -87,30 +87,24 @@
                 else -> Unit
             }
         }
-        // A null value changes nothing, and buttons are only ever made visible here, never hidden
-        // again, so a later update that lacks a channel leaves an earlier-shown button in place.
+        // A null value changes nothing. Any other value sets both buttons, so a channel that is
+        // missing from the latest contacts is hidden even if an earlier update had shown it.
         viewModel.contacts.observe(this) { helpDeskContacts ->
             helpDeskContacts?.let { contacts ->
-                // The contact-us image follows the last available contact channel
-                contacts.helpDeskEmail.let { helpDeskEmail ->
-                    if (!helpDeskEmail.isNullOrEmpty()) {
-                        binding.btnEmail.visibility = View.VISIBLE
-                        binding.contactUs.apply {
-                            setOnDebouncedClickListener {
-                                // The address is captured when the observer runs, whereas btnEmail
-                                // looks up the latest contacts value at click time.
-                                Utilities.sendEmail(
-                                    this@AssistanceActivity,
-                                    helpDeskEmail) }
-                        }
-                    }
-                }
-                contacts.callCenterNumber.let { callCenterNumber ->
-                    if (callCenterNumber.isNullOrEmpty().not()) {
-                        binding.btnChiama.visibility = View.VISIBLE
-                        binding.contactUs.apply {
-                            setOnDebouncedClickListener { callAction() }
-                        }
+                val helpDeskEmail = contacts.helpDeskEmail
+                val hasCallCenter = !contacts.callCenterNumber.isNullOrEmpty()
+                binding.btnEmail.visibility =
+                    if (helpDeskEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.btnChiama.visibility = if (hasCallCenter) View.VISIBLE else View.GONE
+                // The contact-us image prefers the call centre over email. The listener is replaced
+                // on every update, so with neither channel left a tap does nothing.
+                binding.contactUs.setOnDebouncedClickListener {
+                    if (hasCallCenter) {
+                        callAction()
+                    } else if (!helpDeskEmail.isNullOrEmpty()) {
+                        // The address is captured when the observer runs, whereas btnEmail
+                        // looks up the latest contacts value at click time.
+                        Utilities.sendEmail(this@AssistanceActivity, helpDeskEmail)
                     }
                 }
             }
